Callers of `resolveColors` can set a component's background, border, shadow and clip colors, but not the two colors used while it is disabled. Those always fall back to a fixed value, so a component with custom colors drops back to theme colors as soon as it is disabled. Let callers pass the disabled container and content colors too, with the same rules for leaving one unset as the other colors have. Also let callers read the theme's default color set on its own, as they can the default shapes. Existing `resolveColors` calls must give exactly what they give today.

`resolveColors` takes four colors, a composer and a bit field `i`. What it works out also includes `disabledContainer` and `disabledContent`, and these two are plain locals computed without looking at any argument. When `ColorValueBox.unspecified` equals 16L they are `cached.disabledContainer` and `cached.disabledContent`; otherwise they are `unspecified` itself. The comment above them says outright that they never come from the arguments. So a caller who overrides `backgroundColor` and `borderColor` for a branded component still gets the theme's disabled look, and nothing they pass can alter it.

The bit field already has room for this. The method tests 2 for `borderColor`, 16 for `shadowColor` and 32 for `clipPath`, which leaves 4 and 8 unused exactly where two colors between border and shadow belong. `ResolvedColors` is also built from the palette in the order container, content, disabled container, disabled content, leading icon, trailing icon, so the natural position for the new arguments is third and fourth, with bits 4 and 8 to reset them.

I can't simply add two parameters to the existing method, because any present call with four colors would stop compiling. The four-color form therefore stays and hands over to a six-color form, passing `ColorValueBox.unspecified` for both disabled colors. The parameter counts differ, so there is no ambiguity between the two. The alternative of duplicating the whole body for the six-color case would leave two sets of fallback rules to keep in step, and I would rather have the rules in one place.

The handover has to preserve today's result whatever `ColorValueBox.unspecified` holds. In the six-color form each disabled color is compared with 16L and replaced by the cached default only when it matches. If `unspecified` is 16L, the old call ends with the cached disabled colors, as now. If it were anything else, the comparison fails and `unspecified` itself stays, which is what the two conditional expressions give at present. I keep the literal 16L comparison for that reason and do not switch it to a comparison against `unspecified`, which could change the outcome in the second case.

Passing `i` through unchanged is safe as well. Today a four-color call with bit 4 or 8 set has no effect from those bits. After the change they reach the six-color form and reset a disabled color to `unspecified`, but it already holds `unspecified`, so nothing moves. Masking the bits out first would only add noise.

Take a present call with all four colors at 16L and `i` = 18. Border and shadow are reset to `unspecified`; assuming that is 16L, every color falls through to the cached set, including the two disabled ones. Under the new code the same call goes through the handover with `unspecified` in the disabled positions, the resets for 2 and 16 run, and the same cached values come out. Neither the resets nor the fallbacks for the four existing colors change their conditions.

Now a caller who wants a disabled container of 1234L and no opinion on the disabled content. At present there is no argument to carry 1234L, so the result is `cached.disabledContainer`. With the six-color form, 1234L and 16L as the disabled arguments and `i` = 0, the container stays 1234L and the content becomes `cached.disabledContent`. If the same caller sets `i` to 4, the 1234L is reset to `unspecified` first and, with `unspecified` at 16L, ends as the theme default again. That matches how bit 2 treats `borderColor`.

Someone choosing a disabled color will often want to start from the theme's own, perhaps with a different alpha. Shapes already support that: `getPaddingValues` takes the theme's shapes and supplies the default group that `resolvePaddingValues` starts from. The color defaults have no such entry point, since they are built inline within `resolveColors` and kept on `palette.cachedColors`. I move that construction into a public `getDefaultColors` taking the `ColorPalette`, and the resolver calls it. The tokens and alphas stay the same, and so does the order in which they are read.

The cache semantics stay too: the first request for a palette builds the set and stores it on `palette.cachedColors`, and later ones return the stored instance. One consequence of making it public is that callers now hold the shared instance. I expect `ResolvedColors` to be immutable, which makes that harmless, but it is worth confirming. Handing out a copy would be the fallback if it is not.

There are limits I leave alone. A real color whose packed value is 16L can't be told apart from an unset one, but that is already true of the other colors and the disabled ones should behave no differently. There is also no bit to reset `backgroundColor`; the first bit tested is 2. Giving bit 1 a meaning now could alter existing calls, so I don't touch it. Elsewhere in the program, callers use `DefaultPadding`, `minSize` and `buildAnchors`, none of which is involved here.

Tests should pin four things. A four-color call gives the same six colors as a six-color call with both disabled arguments unspecified, also when `i` carries bits 4 and 8. Explicit disabled colors survive when `i` is 0, and each can be set while the other falls back. Bits 4 and 8 each reset only their own color. Finally, two calls to `getDefaultColors` on one palette return the same instance, and resolving with everything unset yields colors equal to that set. The comments need to follow, in particular the one claiming that the disabled colors never come from the arguments.

@@ -2,7 +2,8 @@
  * Supplies theme-derived defaults for a component: a fixed padding value, a shape group cached on
  * the theme's ShapeScheme, and a color set cached on the theme's ColorPalette. The resolve methods
  * read the theme through the composer, which must be a ComposerImpl, and substitute those cached
- * defaults for arguments left unset.
+ * defaults for arguments left unset. Colors can be set for both the enabled and the disabled
+ * state.
  */
 package unnamed;
 
@@ -38,6 +39,26 @@
         return group;
     }
 
+    /**
+     * Built once per ColorPalette and stored on it, so later calls return the same instance: every
+     * color comes from its palette token, the two disabled ones with their own alpha applied.
+     */
+    public static ResolvedColors getDefaultColors(ColorPalette palette) {
+        ResolvedColors cached = palette.cachedColors;
+        if (cached != null) {
+            return cached;
+        }
+        long container = PaletteColors.fromToken(palette, Preconditions.container);
+        long content = PaletteColors.fromToken(palette, Preconditions.content);
+        long disabledContainer = ColorValueBox.withAlpha(PaletteColors.fromToken(palette, Preconditions.disabledContainer), Preconditions.disabledContainerAlpha);
+        long disabledContent = ColorValueBox.withAlpha(PaletteColors.fromToken(palette, Preconditions.disabledContent), Preconditions.disabledContentAlpha);
+        long leading = PaletteColors.fromToken(palette, Preconditions.leadingIcon);
+        long trailing = PaletteColors.fromToken(palette, Preconditions.trailingIcon);
+        ResolvedColors colors = new ResolvedColors(container, content, disabledContainer, disabledContent, leading, trailing);
+        palette.cachedColors = colors;
+        return colors;
+    }
+
     public static ShapeGroup resolvePaddingValues(CornerShape startPadding, CornerShape topPadding, CornerShape endPadding, Composer composer) {
         BorderStyle local = ThemeHelpers.themeLocal;
         ShapeGroup defaults = getPaddingValues(((ColorScheme2) ((ComposerImpl) composer).consume(local)).shapes);
@@ -57,13 +78,28 @@
     /**
      * Bits of i reset arguments to ColorValueBox.unspecified: 2 resets borderColor, 16
      * shadowColor, 32 clipPath; e.g. i = 18 resets border and shadow but keeps background and
-     * clipPath.
+     * clipPath. The two disabled colors are always left unspecified here.
      */
     public static ResolvedColors resolveColors(long backgroundColor, long borderColor, long shadowColor, long clipPath, Composer composer, int i) {
+        return resolveColors(backgroundColor, borderColor, ColorValueBox.unspecified, ColorValueBox.unspecified, shadowColor, clipPath, composer, i);
+    }
+
+    /**
+     * Takes the two disabled colors from the caller as well. Bits of i work as in the shorter
+     * form, and in addition 4 resets disabledContainer and 8 disabledContent; e.g. i = 60 keeps
+     * only backgroundColor and borderColor.
+     */
+    public static ResolvedColors resolveColors(long backgroundColor, long borderColor, long disabledContainer, long disabledContent, long shadowColor, long clipPath, Composer composer, int i) {
         if ((i & 2) != 0) {
             borderColor = ColorValueBox.unspecified;
         }
         long unspecified = ColorValueBox.unspecified;
+        if ((i & 4) != 0) {
+            disabledContainer = unspecified;
+        }
+        if ((i & 8) != 0) {
+            disabledContent = unspecified;
+        }
         if ((i & 16) != 0) {
             shadowColor = unspecified;
         }
@@ -72,11 +108,7 @@
         }
         BorderStyle local = ThemeHelpers.themeLocal;
         ColorPalette palette = ((ColorScheme2) ((ComposerImpl) composer).consume(local)).colors;
-        // The default color set is built once per palette and cached on it.
-        ResolvedColors cached = palette.cachedColors;
-        if (cached == null) {
-            cached = palette.cachedColors = new ResolvedColors(PaletteColors.fromToken(palette, Preconditions.container), PaletteColors.fromToken(palette, Preconditions.content), ColorValueBox.withAlpha(PaletteColors.fromToken(palette, Preconditions.disabledContainer), Preconditions.disabledContainerAlpha), ColorValueBox.withAlpha(PaletteColors.fromToken(palette, Preconditions.disabledContent), Preconditions.disabledContentAlpha), PaletteColors.fromToken(palette, Preconditions.leadingIcon), PaletteColors.fromToken(palette, Preconditions.trailingIcon));
-        }
+        ResolvedColors cached = getDefaultColors(palette);
         // An argument equal to 16L is replaced by the matching cached default.
         if (backgroundColor == 16L) {
             backgroundColor = cached.container;
@@ -84,10 +116,12 @@
         if (borderColor == 16L) {
             borderColor = cached.content;
         }
-        // The two disabled colors never come from the arguments: they are the cached defaults when
-        // ColorValueBox.unspecified equals 16L, otherwise unspecified itself.
-        long disabledContainer = unspecified != 16L ? unspecified : cached.disabledContainer;
-        long disabledContent = unspecified == 16L ? cached.disabledContent : unspecified;
+        if (disabledContainer == 16L) {
+            disabledContainer = cached.disabledContainer;
+        }
+        if (disabledContent == 16L) {
+            disabledContent = cached.disabledContent;
+        }
         if (shadowColor == 16L) {
             shadowColor = cached.leading;
         }
